Every case in the request DSL test makes one call and waits for it to finish before anything else happens. The app can have several calls running at the same time, and nothing here would notice if one call's reply or failure ended up in another call's callbacks. Please cover two calls that overlap and finish in the opposite order to the one they started in. One case should have both succeed with different data, and another should have one fail while the other succeeds. The existing single-call cases must keep their checks, and the result must not depend on timing.

The helper `request()` does three jobs in one go. It queues a reply on the `MockWebServer`, launches `requestApi` from a fresh `MainScope`, and then runs the main looper until `onComplete` has set `outcome.complete` or ten seconds have passed. It returns only after that, so a test that calls `request()` twice gets two calls strictly one after the other. No test can start a second call while the first is still waiting for its reply.

That leaves a real property of the DSL unchecked. The callbacks are registered per call, inside the block given to `requestApi`, while all calls obtain their service from `Http.getService()`. If the callbacks or the parsed reply were ever kept somewhere shared between calls, a sequential test would still pass, because the first call is over before the second registers anything. Only overlapping calls can expose such a mix-up.

The first thing I need is to separate starting from waiting. `start()` launches the call and hands back its `Outcome` at once, and `await()` holds the existing polling loop and the completion assertion. `request()` then queues its reply and returns `await(start("user_info"))`. For the existing cases this is the same sequence as before, with the same path, the same JSON body and the same ten-second limit.

Two calls also need to be told apart at the server. The present code always uses the `/user_info` path and the body `{"module":"user_info"}`, so I let `start()` take the module name and use it in both places. `start("user_info")` builds exactly the URL path and body that are used today, while `start("slow")` goes to `/slow` with the body `{"module":"slow"}`.

The obvious shortcut would be to call `server.enqueue` twice and start two calls, but the existing comment already states why that fails: `MockWebServer` answers in queue order. Which of two overlapping calls arrives first is up to the threads, so the first reply in the queue could go to either call. The test would then fail now and then, although the DSL is correct. A `Dispatcher` that chooses the reply from the request's path removes that dependency. I compare `encodedPath` and not the raw request line, so that a query string, should the client append one, does not change the choice.

The next question is how to make the calls really overlap. A fixed delay on one reply would probably work most of the time, but it ties the result to the speed of the machine and makes each run slower. I prefer a `CountDownLatch`. The dispatcher holds the reply for `/slow` until the test has seen the fast call complete, so the slow call, although started first, has to finish last. The server handles the two connections on separate threads, so holding one reply does not block the other, provided the client opens a second connection, as it does with HTTP/1.1.

The order inside the helper matters. It starts the slow call, starts the fast call, waits for the fast one, and then asserts that the slow one is not complete. Only after that does it count the latch down and wait for the slow one. The middle assertion is worth having, because without it a slow call that ended early, for example through a connection error, could be mistaken for a proper overlap. It would also catch the fast call's `onComplete` marking the slow call's `Outcome` as complete.

Take the case where both calls succeed. The slow reply carries the nick `slow tester` and the fast reply carries `fast tester`. With the present helper, two calls to `request()` with those bodies would give the right nicks even if the DSL shared its callbacks, since each call ends before the next one begins. With the overlapping helper, a shared callback would put one call's map into the other call's `data`, and at least one of the two nick assertions would fail.

The mixed case has the fast call answer with code 0 and `file not found`, while the slow call answers with code 1 and the nick `tester`. The fast `Outcome` must hold that message in `error` and have no `data`. The slow `Outcome` must hold the nick and have neither `error` nor `serverReply`. I check both failure fields because the DSL reports a failure through two callbacks, `onFail` and `onServerFail`, and either one could go astray without the other.

I leave the forced sign-out code out of the overlapping cases. Its effect is read from `LoginFailureLiveData.get()`, which is probably one holder for the whole process, so it says nothing about keeping two calls apart. A value left there by an overlapping case could also blur the existing check for -10001. That check stays exactly as it is.

Waiting must not hang when something breaks. If the fast call never completes, `await()` fails after ten seconds with the existing message, and the latch is then never counted down. For that reason the dispatcher waits on the latch for at most ten seconds as well, so the server thread is released by itself. In a normal run the latch opens as soon as the fast call is over, so the client's read timeout should not come into play, although that setting belongs to `Http` and is worth a quick check.

Both `Outcome` objects are written from callbacks that run on the main looper, and the test thread is the one that idles that looper. The fields therefore need no locking, even with two calls in flight. The only state shared with a server thread is the latch, which is made for that purpose. The comment at the top of the file says that each test queues one reply and that `request()` runs the looper, so it has to describe the overlapping calls and name `await()` instead.

@@ -1,8 +1,9 @@
 /*
- * Drives the requestApi DSL from MainScope against a MockWebServer. Each test queues one JSON
- * reply and records in an Outcome which callbacks fire. request() runs the main looper until
- * onComplete fires or 10 seconds pass, so callbacks posted to the main thread have run before the
- * assertions. The tests cover a success code, a failure code and the code that forces sign-out.
+ * Drives the requestApi DSL from MainScope against a MockWebServer. A test queues one JSON reply,
+ * or lets two calls overlap with a reply for each, and records in an Outcome per call which
+ * callbacks fire. await() runs the main looper until onComplete fires or 10 seconds pass, so
+ * callbacks posted to the main thread have run before the assertions. The tests cover a success
+ * code, a failure code, the code that forces sign-out and calls that finish out of order.
  */
 package com.bradetro.febboxtv.http
 
@@ -10,11 +11,15 @@
 import android.os.Looper
 import com.bradetro.febboxtv.livedata.LoginFailureLiveData
 import com.bradetro.febboxtv.utils.tool.Utils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -56,18 +61,27 @@
     private fun request(reply: String): Outcome {
         // One reply is queued per request, and MockWebServer answers in queue order.
         server.enqueue(MockResponse().setBody(reply))
+        return await(start("user_info"))
+    }
+
+    /** Starts a call for the module and returns at once; await() waits for its end. */
+    private fun start(module: String): Outcome {
         val outcome = Outcome()
         MainScope().requestApi(HashMap::class.java) {
-            // The call goes to the local server's /user_info path with a plain-text JSON body.
+            // The call goes to the module's path on the local server with a plain-text JSON body.
             api = Http.getService().callRequest(
-                server.url("/user_info").toString(),
-                """{"module":"user_info"}""".toRequestBody("text/plain; charset=utf-8".toMediaType())
+                server.url("/$module").toString(),
+                """{"module":"$module"}""".toRequestBody("text/plain; charset=utf-8".toMediaType())
             )
             onSuccess { outcome.data = it }
             onFail { outcome.error = it }
             onServerFail { outcome.serverReply = it }
             onComplete { outcome.complete = true }
         }
+        return outcome
+    }
+
+    private fun await(outcome: Outcome): Outcome {
         // Polls every 10 ms for up to 10 seconds. The request runs off the main thread and its
         // callbacks are posted back to the main looper, which only runs when idled here.
         val deadline = System.currentTimeMillis() + 10_000
@@ -80,6 +94,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("request did not complete", outcome.complete)
         return outcome
+    }
+
+    /**
+     * Runs two calls at once and returns the slow outcome, then the fast one. The slow call starts
+     * first, but its reply is held back until the fast call is over.
+     */
+    private fun requestOverlapping(slowReply: String, fastReply: String): Pair<Outcome, Outcome> {
+        val fastDone = CountDownLatch(1)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The path picks the reply, because the calls can arrive in either order.
+                if (request.requestUrl!!.encodedPath == "/fast") {
+                    return MockResponse().setBody(fastReply)
+                }
+                fastDone.await(10, TimeUnit.SECONDS)
+                return MockResponse().setBody(slowReply)
+            }
+        }
+        val slow = start("slow")
+        val fast = await(start("fast"))
+        assertTrue("the slow call ended before its reply", !slow.complete)
+        fastDone.countDown()
+        return await(slow) to fast
     }
 
     @Test
@@ -110,4 +147,29 @@
         // After a -10001 reply, LoginFailureLiveData holds true.
         assertEquals(true, LoginFailureLiveData.get().value)
     }
+
+    @Test
+    fun overlappingCallsEachReceiveTheirOwnData() {
+        val (slow, fast) = requestOverlapping(
+            slowReply = """{"code":1,"msg":"ok","data":{"nick":"slow tester"}}""",
+            fastReply = """{"code":1,"msg":"ok","data":{"nick":"fast tester"}}"""
+        )
+
+        assertEquals("slow tester", slow.data!!["nick"])
+        assertEquals("fast tester", fast.data!!["nick"])
+    }
+
+    @Test
+    fun failureStaysOutOfAnOverlappingSuccess() {
+        val (slow, fast) = requestOverlapping(
+            slowReply = """{"code":1,"msg":"ok","data":{"nick":"tester"}}""",
+            fastReply = """{"code":0,"msg":"file not found"}"""
+        )
+
+        assertNull(fast.data)
+        assertEquals("file not found", fast.error!!.message)
+        assertEquals("tester", slow.data!!["nick"])
+        assertNull(slow.error)
+        assertNull(slow.serverReply)
+    }
 }
